The image picker only ever offers JPEG and PNG pictures. WebP files, which many Android apps save by default, never turn up in either scan, so a user who has such a picture on the device cannot choose it and gets no hint why. Let the app ask for WebP images to be collected as well. When it does, the directory scan, the full scan and the check on files inside a folder must all agree on what counts as an image. An app that does not ask must keep getting JPEG and PNG only, exactly as today.

The picker decides what an image is in three separate spots. The directory query restricts MIME_TYPE with two IN placeholders bound to image/jpeg and image/png, the full scan uses two equality tests joined by "or" with the same two values, and filefiter accepts names ending in .png, .jpg or .jpeg. None of them knows WebP, so a WebP picture is dropped by the MediaStore queries before any model is built for it, and the file filter would refuse it too.

Nothing in these lines suggests WebP is excluded because it cannot be handled. Android decodes still WebP natively, so showing a thumbnail from a path should probably work as it does for PNG. Whatever the app does with the chosen files afterwards is another matter: an upload endpoint may accept only the two current types. That still has to be checked per app, and it is the main reason I do not simply widen the list for everybody.

So this becomes a switch on the singleton, off by default. The selection screen calls getImages with only itself as the argument, then passes the result to setMyPhotos, and it reads mImageFloders directly. With the switch off it gets the same rows and the same accepted files as now. An app that wants WebP calls setIncludeWebp(true) before opening the picker, and the existing call in the screen needs no new argument.

I considered passing the choice as a parameter of getImages instead. That would have to reach both scans and also filefiter, which is an instance field with a fixed accept signature, so the value would end up stored on the object anyway. Since the class is already shared state reached through getInstance, a field fits better. The price is that the setting outlives one picker session: whoever turns it on leaves it on for the next user of the singleton until it is set back. I say so in the comment on the setter.

The easy mistake here is to extend one query and forget the other places. I therefore want a single list of MIME types that both queries draw from, and a small helper that writes the condition with one placeholder per type. The number of question marks and the number of bound arguments then come from the same list. Each query fetches that list once into a local and uses it for both purposes, so a switch flipped halfway cannot leave a condition with three placeholders and only two values.

In the directory query the order of arguments matters, because the types are bound first and the LIKE pattern last. I copy the types into a new list and append the pattern after them. For dir "DCIM" today the arguments are image/jpeg, image/png and %DCIM%, against "IN (?, ?)" followed by the LIKE. With the switch off the new lines produce the same three arguments and the same condition. With it on there are four arguments, image/webp sitting third, against "IN (?, ?, ?)" and the same LIKE, with the pattern still landing on the last placeholder.

The full scan changes from two equality tests to the same IN condition. For two values these are equivalent in SQL, so the selected rows do not change, and the sort argument on DATE_MODIFIED is left alone. Using one helper for both means the next type somebody wants has to be added to one list, plus its extension in the filter.

The filter matters as much as the queries. It looks at a directory's files by extension, and it probably feeds the folder entries with their count and cover. If only the queries learned about WebP, a folder holding nothing but WebP files would contribute pictures to the image list and yet probably be missing from the folder list. Take a non-empty file named "Cat.WEBP": the name is lowercased to "cat.webp", the present lines return false, and the new lines return true when the switch is on and false when it is off. An empty "Cat.WEBP" is refused either way, because the length test still applies to every type.

I leave GIF and HEIC out. GIF raises the question of animation and HEIC depends on what the device can decode, so neither is as plain a case as WebP. The setter also does not rescan: lists that have already been handed out stay as they are, and the new choice counts from the next getImages call. A screen that wants the change at once has to scan again, which seems reasonable for something normally chosen before the picker opens.

A test should pin the default first: with the switch untouched, both queries bind exactly the two present types and a .webp file is refused. With it on, both should bind three types, the directory query should keep its pattern last, and a folder with two JPEG files and one non-empty WebP file should yield three accepted files. Switching it off again should bring back the first result, which shows that nothing is remembered from the earlier scan.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding image-picker state. The MediaStore queries collect JPEG and PNG images, and
+ * Singleton holding image-picker state. The MediaStore queries collect JPEG and PNG images, plus
+ * WebP images while setIncludeWebp is on, and
  * the full scan also builds a folder list headed by an "all images" entry. It keeps a photo list
  * sorted newest first and a list of checked photos. Models in the photo list are re-marked checked
  * whenever they equal a checked photo. The photo list is created only by getMyPhotos, so
@@ -42,6 +43,11 @@
 
 	private HashSet<String> mDirPaths = new HashSet<String>();
 
+	/**
+	 * 是否同时查询webp图片，默认只查询jpeg和png
+	 */
+	private boolean includeWebp = false;
+
 	public static ImageChooseUtil getInstance() {
 		if (instance == null) {
 			synchronized (ImageChooseUtil.class) {
@@ -54,6 +60,38 @@
 	}
 
 	/**
+	 * Takes effect from the next getImages call and stays set on the shared instance until it is
+	 * changed; lists already returned are not updated.
+	 */
+	public void setIncludeWebp(boolean includeWebp) {
+		this.includeWebp = includeWebp;
+	}
+
+	/**
+	 * MIME types that both MediaStore queries ask for.
+	 */
+	private List<String> getMimeTypes() {
+		List<String> mimeTypes = new ArrayList<String>();
+		mimeTypes.add("image/jpeg");
+		mimeTypes.add("image/png");
+		if (includeWebp) {
+			mimeTypes.add("image/webp");
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Builds the MIME_TYPE condition with one placeholder per type, so 2 gives "IN (?, ?)".
+	 */
+	private String getMimeTypeSelection(int typeCount) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+		for (int i = 0; i < typeCount; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
 	 * Builds each path from RELATIVE_PATH plus DISPLAY_NAME; any exception is reported, and the
 	 * images collected up to that point are returned.
 	 */
@@ -64,14 +102,17 @@
 		String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_MODIFIED,MediaStore.Images.Media.RELATIVE_PATH};
 
-		// Binds in order to the two IN placeholders, then the LIKE, so dir "DCIM" matches any
-		// relative path containing "DCIM".
-		String[] selectionArgs = new String[]{"image/jpeg", "image/png", "%" + dir + "%"};
+		// Binds in order to the IN placeholders, one per type, then the LIKE, so dir "DCIM" matches
+		// any relative path containing "DCIM".
+		List<String> mimeTypes = getMimeTypes();
+		List<String> selectionArgs = new ArrayList<String>(mimeTypes);
+		selectionArgs.add("%" + dir + "%");
 
 		try (Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Images.Media.MIME_TYPE  + " IN (?, ?) AND "
-						+ MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", selectionArgs, null)) {
+				getMimeTypeSelection(mimeTypes.size()) + " AND "
+						+ MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
+				selectionArgs.toArray(new String[0]), null)) {
 			// 循环查询出的Cursor，取出图片列表
 			if (cursor != null && cursor.moveToFirst()) {
 				int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH);
@@ -114,11 +155,11 @@
 		// 扫描图片
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
-		// 只查询jpeg和png的图片
+		// 只查询jpeg和png的图片，includeWebp为true时也查询webp
+		List<String> mimeTypes = getMimeTypes();
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
-				MediaStore.Images.Media.MIME_TYPE  + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE  + "=?",
-				new String[]{"image/jpeg", "image/png"},
+				getMimeTypeSelection(mimeTypes.size()),
+				mimeTypes.toArray(new String[0]),
 				MediaStore.Images.Media.DATE_MODIFIED);//查询结果按文件最近修改日期排序
 
 		// Rows come in ascending DATE_MODIFIED order, so the last image added is the most recently
@@ -314,7 +355,7 @@
 	}
 
 	/**
-	 * 只查询png jpg jpeg结尾的非空图片
+	 * 只查询png jpg jpeg结尾的非空图片，includeWebp为true时也包括webp
 	 */
 	private final FileFilter filefiter = new FileFilter() {
 		@Override
@@ -322,8 +363,9 @@
 			// The extension check ignores case, so "A.JPG" is accepted, and zero-length files are
 			// rejected.
 			String path = pathname.getName().toLowerCase();
-			return (path.endsWith(".png") || path.endsWith(".jpg") || path
-					.endsWith(".jpeg")) && pathname.length() != 0;
+			boolean isImage = path.endsWith(".png") || path.endsWith(".jpg")
+					|| path.endsWith(".jpeg") || (includeWebp && path.endsWith(".webp"));
+			return isImage && pathname.length() != 0;
 		}
 	};
 }
